Protocol negotiation always takes whatever version the server lists last. There is no way to keep an account on an older version when a newer one misbehaves with a given server, or to test the older code path against a server that offers both. Callers need an optional upper bound: when one is given, the highest version the server lists that does not exceed it should be chosen. When no listed version fits, negotiation should fail with the usual unsupported-version error. Callers that pass no bound must behave exactly as they do today.

Today checkProtocolVersion returns early when EASSync.suppressAlerts is set. Otherwise it asks the server through PingSender.requestVersion, takes the first element of the result as a comma-separated list and splits it. It then keeps only strVersions[length - 1], trimmed, and parses that as a double. Anything below 2.5 throws SyncException with the whole list appended to the unsupported-version string. Anything else goes through a cascade of equals, indexOf and startsWith checks that maps the value onto "12.0", "12.1" or "2.5", which is then stored with account.setProtocolVersion.

The weakness is that the choice rests entirely on the order the server uses. A server that answers "2.5,12.0,12.1" always gets 12.1, and the caller has no say in it. If 12.1 handling is broken against some server, or someone wants to run the 2.5 path against a server that also offers newer versions, the only options are editing the method or faking the server. The list already holds the lower versions, so picking one of them is only a question of which entry to take.

I want an optional ceiling that callers pass as a version string, such as "2.5" or "12.0". I add a three-argument overload that takes it as maxVersion. The existing two-argument checkProtocolVersion keeps its signature and just delegates with null. FetchVersionThread, VersionInfoThread, SyncHelper and the VersionDiscoveryTest all call the two-argument form, so they compile and behave exactly as now. Putting the ceiling on Account, or in a static field next to EASSync.suppressAlerts, would also work. But it would persist or leak across accounts, and the method already takes everything it needs as arguments.

With a null ceiling, the selection line is the same expression as before, so the default path does not change at all. With a ceiling, a small private helper walks every entry. It trims each one, parses it, skips entries that are not numbers, and keeps the numerically highest value that is less than or equal to the ceiling. It returns that entry's trimmed text, so the existing cascade still compares strings such as "12.0" and "12.1" exactly as it does now. I compare numerically rather than by string, because "2.5" sorts after "12.1" as text.

When a ceiling is given and no listed version fits, I throw the same SyncException the method already uses for versions below 2.5: R.string.exc_unsupported_prot_version plus the whole list. Silently falling back to the last listed version would defeat the point of a ceiling. Falling back to 2.5 when the server never offered it would be worse. Callers already handle that exception from this method, so no new failure type appears.

I parse the ceiling right after the suppressAlerts check and before the request goes out. A ceiling that is not a number then throws NumberFormatException before any network traffic, rather than after a round trip. This matches how the method already lets parseDouble failures escape uncaught. I do not add a catch, because a bad ceiling is a programming error in the caller, not a server condition. The null case takes 0 as a placeholder that is never read, since every use of the ceiling sits behind the maxVersion check.

Two examples. The server sends "2.5,12.0,12.1" and no ceiling is given. Today the method takes "12.1", parses 12.1, skips the 2.5 branch, matches equals("12.1") and stores "12.1". After the change it does exactly the same. With a ceiling of "12.0", the helper sees 2.5 and 12.0 as eligible and 12.1 as above the ceiling. It returns "12.0", the cascade matches equals("12.0"), and the account gets "12.0".

The second example has a server sending "12.1,14.0" with a ceiling of "14.0". The helper returns "14.0", and the cascade maps it to 12.1 just as it does today without a ceiling. A ceiling only limits which listed entry is taken and does not widen what the mapping can produce. With a ceiling of "2.0" against "2.5,12.0", nothing fits, and the SyncException carries "2.5,12.0".

There are a few edge cases to settle. An empty list string splits into one empty entry. Without a ceiling, that still reaches parseDouble and throws NumberFormatException as today. With a ceiling, the empty entry is skipped, nothing qualifies, and the method throws the unsupported-version SyncException instead. A list of just "," splits into zero elements and still falls through to the "2.5" assignment in both modes, because that branch is outside the length check I touch. Entries with spaces are trimmed before parsing and before being returned, as the last entry is today. An entry such as "NaN" parses, but the comparison with the ceiling is false, so it is never chosen.

A ceiling below 2.5 that still matches something, for example "2.0" against "2.0,2.5", picks "2.0". The existing below-2.5 check then throws, which is the right answer because the rest of the code does not support it. A ceiling of "2.5" against "2.5,12.0" picks "2.5", skips the 12 branches and ends on the existing final assignment of "2.5", as intended.

Several comments have to change with the code. The class header says the version comes from the last one listed, and I extend that sentence to mention the ceiling. The comment above the split says only the last listed version decides, which is now true only without a ceiling, so I qualify it and add the ceiling example. The note about a non-numeric last entry throwing from parseDouble also gets the qualifier, since with a ceiling the chosen entry has already parsed. The javadoc stays on the two-argument method, and the new overload gets its own javadoc describing maxVersion.

Tests should pin down several cases. A null ceiling must give the same stored versions as today for "2.0,2.5,12.0", "12.1,14.0" and "2.5". A ceiling of "12.0" against "2.5,12.0,12.1" must store "12.0". A ceiling of "2.5" against the same list must store "2.5". A ceiling of "2.0" against "2.5,12.0" must throw SyncException. A non-numeric ceiling must throw NumberFormatException before requestVersion is reached.

@@ -6,7 +6,8 @@
  * in finally. handlePolicy runs the Provision exchange with the server, reading policy fields
  * through AccountDatabase and PolicyManager, and starts an AccountCleanupThread when a device wipe
  * is signalled. checkProtocolVersion asks the server for its versions and sets the account's
- * protocol version from the last one listed.
+ * protocol version from the last one listed, or, when a ceiling is given, from the highest one
+ * listed that does not exceed it.
  */
 package com.galmeren.eas.account;
 
@@ -448,14 +449,33 @@
 	 * @throws SyncException
 	 */
 
+	public static void checkProtocolVersion(final Context context, final Account account) throws SyncException {
+		checkProtocolVersion(context, account, null);
+	}
+
+	/**
+	 * Method to check the supported Protocol version without going above a chosen version
+	 *
+	 * @param context
+	 * @param account
+	 * @param maxVersion highest version to negotiate, such as "2.5" or "12.0"; null takes the
+	 *            last version the server lists
+	 * @throws SyncException
+	 */
+
 	@SuppressWarnings("unchecked")
-	public static void checkProtocolVersion(final Context context, final Account account) throws SyncException {
+	public static void checkProtocolVersion(final Context context, final Account account, final String maxVersion)
+			throws SyncException {
 
 		String strproApprvalue = null;
 		if (EASSync.suppressAlerts) {
 			return;
 		}
 
+		// A ceiling that is not a number throws NumberFormatException here, before the server is
+		// asked for anything.
+		final double ceiling = (maxVersion == null) ? 0 : Double.parseDouble(maxVersion.trim());
+
 		// The first element of the result is read as a comma-separated version list; an empty
 		// Vector makes elementAt(0) throw.
 		final Vector versionResult = new PingSender().requestVersion(context, account, "Version");
@@ -473,17 +493,28 @@
 		"Version : ".concat(String.valueOf(String.valueOf(protocolVersion)));
 		if (protocolVersion != null) {
 
-			// Only the last listed version decides: "2.0,2.5,12.0" gives "12.0", "12.1,14.0" gives
-			// "14.0", which matches none of the 12 cases and so lands on 12.1, and "2.0" is below
-			// 2.5 and throws SyncException carrying the whole list.
+			// Without a ceiling only the last listed version decides: "2.0,2.5,12.0" gives "12.0",
+			// "12.1,14.0" gives "14.0", which matches none of the 12 cases and so lands on 12.1, and
+			// "2.0" is below 2.5 and throws SyncException carrying the whole list. With a ceiling
+			// the highest listed version not above it decides instead, so "2.5,12.0,12.1" with
+			// "12.0" gives "12.0", and a list with no such version throws the same SyncException.
 			final String[] strVersions = protocolVersion.split(",");
 
 			if ((strVersions != null) && (strVersions.length > 0)) {
-				strproApprvalue = strVersions[(strVersions.length - 1)].trim();
+				if (maxVersion == null) {
+					strproApprvalue = strVersions[(strVersions.length - 1)].trim();
+				} else {
+					strproApprvalue = highestVersionUpTo(strVersions, ceiling);
+					if (strproApprvalue == null) {
+						throw new SyncException(
+								context.getString(R.string.exc_unsupported_prot_version) + protocolVersion);
+					}
+				}
 
 				if (strproApprvalue != null) {
-					// A non-numeric last entry, including the empty string left by an empty list,
-					// makes parseDouble throw NumberFormatException, which is not caught here.
+					// Without a ceiling, a non-numeric last entry, including the empty string left by
+					// an empty list, makes parseDouble throw NumberFormatException, which is not
+					// caught here; with a ceiling the chosen entry has already parsed as a number.
 					final double asversion = Double.parseDouble(strproApprvalue);
 					"asversion : ".concat(String.valueOf(String.valueOf(asversion)));
 
@@ -530,6 +561,29 @@
 	}
 
 	/**
+	 * Returns the numerically highest listed version that does not exceed the ceiling, trimmed
+	 * as listed, or null when none does. Entries that are not numbers are skipped.
+	 */
+	private static String highestVersionUpTo(final String[] versions, final double ceiling) {
+		String best = null;
+		double bestValue = 0;
+		for (String version : versions) {
+			final String trimmed = version.trim();
+			final double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value <= ceiling && (best == null || value > bestValue)) {
+				best = trimmed;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Method that clears the stored account data and recreates the account
 	 * tables
 	 *
